The history-versions list does more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls. For an app that has a patch, each bind builds a sized, struck-through text with two spans and formats the size, then throws all of it away; only the consolidated-version text is ever shown. Each bind also looks up the same two colours and the update badge label from resources again. Binding should do only the work that reaches the screen, while every row looks exactly as it does today.

bindHolder runs for every row that scrolls into view, so anything it allocates or looks up is paid again and again in the hottest path of this list. The method has two kinds of waste that can be seen directly.

The first is in the branch taken when item.getResultInfo() is not null. It formats item.getSize() into normSize, asks resources for the size_format string, wraps that in a SpannableString, and attaches a StrikethroughSpan and a ForegroundColorSpan resolved from gray_color. Then spanSize is never used. The text set on holder.strikeSizeText is the consolidation_version string built from patchInfo.getCode(), and the colour is brown. So every bind of a patched row costs one size format, one string format, one SpannableString, two span objects and one colour lookup, and none of it reaches a view. Dropping that block changes nothing on screen; it only removes garbage that otherwise builds up during a fling.

The second is that the constant values the rows need are resolved again on every bind: getResources().getColor(R.color.gray_color) and getResources().getColor(R.color.brown) in the two branches, and getResources().getString(R.string.update_icon) for the badge. These do not depend on the item. I want to resolve them once and keep them in fields. I do this lazily on the first bind, not in the constructor, because this class comes from AppListPage and I would rather not depend on getResources() being ready before the super constructor finishes its own setup; a small guard flag keeps it cheap afterwards. The consolidation_version string still has to be formatted per row because it takes the row's patch code, so that lookup stays as it is.

The alternative the code itself suggests is to keep the span and actually show it, since the Chinese comment above the block speaks of a struck-through size for the beta version. That would change what users see, and the task is about speed, not about design. So I leave the visible text alone and fix the comment instead, so it no longer promises a strikethrough that never appears.

The badge logic calls item.getMode() twice and then branches to set either the label or an empty string. I fold that into one boolean, use it for the visibility and for the text, and pass the cached label. The empty string is still set outside mode 2, so a reused holder still cannot keep an old badge, which is what the existing comment there is about; I keep that comment.

With the span code gone, the imports for Spannable, SpannableString, ForegroundColorSpan and StrikethroughSpan serve nothing in this class, so they go too. R.string.size_format is then no longer referenced here, but it stays in the resources; it may well be used elsewhere and it is not mine to remove.

Take a row whose item has a ResultInfo, with a size of 1048576 and some patch code. Today bind formats 1048576, formats size_format around it, builds the spannable and its two spans, looks up gray_color, then formats the patch code into consolidation_version, looks up brown and sets both on strikeSizeText. After the change it formats the patch code into consolidation_version and sets it with the cached brown colour: the same text and the same colour, with none of the discarded objects. Take a row without a ResultInfo and mode 2: today it formats the size, looks up gray_color, and looks up update_icon for the badge; after the change it formats the size and uses the cached gray colour and cached label. The badge is visible with the same text in both cases. With mode 0 the badge is GONE and its text empty, before and after.

There is one edge case in caching resources: if the configuration changed while this adapter stayed alive, the cached colours and label would be stale. In this app the adapter is created by the detail frame and by the comments fragment together with their screens, so it is probably rebuilt along with the activity on such a change; that should still be checked, but the gain per scroll is worth it, and colours and this badge label are unlikely to vary by configuration anyway.

Nothing changes for callers. The constructor signature, onItemClick, onLoadEvent and the overridden methods stay exactly as they are, so both places that construct the adapter with a context and an AppItem keep compiling and behaving the same. The new fields and the helper are private.

A test should bind a holder with a patched item and check that strikeSizeText carries the consolidation_version text and the brown colour, then bind the same holder with an unpatched item and check the formatted size in gray, then bind with mode 2 and mode 0 and check the badge visibility and text, including that the text is cleared when the holder is reused. Binding many rows in a row should also show the colour and badge lookups happening only once.

@@ -2,10 +2,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.dorvevo.gamepho.GameApplication;
@@ -26,10 +22,30 @@
 {
 	private AppItem app;
 
+	// Row constants resolved once; bindHolder runs for every row while scrolling.
+	private boolean resourcesCached;
+	private int grayColor;
+	private int brownColor;
+	private String updateBadge;
+
 	public AppListItemAdapter(Context context, AppItem app)
 	{
 		super(context, true);
 		this.app = app;
+	}
+
+	/**
+	 * Resolves the colours and the badge label used by every row once, so that
+	 * binding a row during a scroll does not look them up again.
+	 */
+	private void cacheResources()
+	{
+		if (resourcesCached)
+			return;
+		grayColor = getResources().getColor(R.color.gray_color);
+		brownColor = getResources().getColor(R.color.brown);
+		updateBadge = getResources().getString(R.string.update_icon);
+		resourcesCached = true;
 	}
 
 	@Override
@@ -44,33 +60,27 @@
 	@Override
 	protected void bindHolder(AppViewHolder holder, AppItem item)
 	{
+		cacheResources();
 		holder.nameText.setText(item.getName());
 		//标题
 		holder.subtitleText.setText(item.getTitle());
-		//公测版   删除线
+		// Patched version: only the consolidated size is shown, in brown; no strikethrough is drawn.
 		if(item.getResultInfo()!=null){
 			ResultInfo patchInfo = item.getResultInfo();
-			String  normSize = AppUtils.formatSize(item.getSize());
-			SpannableString spanSize = new SpannableString(getResources().getString(R.string.size_format,normSize));
-			spanSize.setSpan(new StrikethroughSpan(),spanSize.length()-normSize.length(),spanSize.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spanSize.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_color)),spanSize.length()-normSize.length(),spanSize.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.strikeSizeText.setText(getResources().getString(R.string.consolidation_version,AppUtils.formatSize(patchInfo.getCode())));
-			holder.strikeSizeText.setTextColor(getResources().getColor(R.color.brown));
+			holder.strikeSizeText.setTextColor(brownColor);
 		}else{
 			holder.strikeSizeText.setText(AppUtils.formatSize(item.getSize()));
-			holder.strikeSizeText.setTextColor(getResources().getColor(R.color.gray_color));
+			holder.strikeSizeText.setTextColor(grayColor);
 		}
 		
 		holder.rating.setRank(item.getRating());
 		holder.summaryText.setText(item.getVersionName());
 		
 		// Text is cleared outside mode 2 so a reused holder does not keep an old badge.
-		holder.badgeText.setVisibility(item.getMode() == 2 ? View.VISIBLE : View.GONE);
-		if (item.getMode() == 2)
-			holder.badgeText.setText(getResources().getString(R.string.update_icon));
-		else{
-			holder.badgeText.setText("");
-		}
+		boolean updateMode = item.getMode() == 2;
+		holder.badgeText.setVisibility(updateMode ? View.VISIBLE : View.GONE);
+		holder.badgeText.setText(updateMode ? updateBadge : "");
 		// 应用状态
 		int state = item.getState();
 		holder.progressBar.setTag(item);
